The agreement screen picks its document through one long chain of type checks. Every branch spells out the full request address by hand, sets the log tag, the screen name and sometimes the title, and several branches are near copies. Adding an agreement type or correcting one means copying and editing another branch. The analytics and page-timing code then has to cut the query back out of the address it was just built from. Each type should be described once, in one readable place. Every existing type must produce the same title, log tag, address, screen name and event label as it does today.

Today onCreate reads the type extra, defaulting to 0, and walks an if/else-if chain from 0 to 7 with a final else. Each branch assigns TAG, builds url by concatenating the full service address with a query, and sets screenName. Types 5, 6 and 7 also override the default title "服务协议". The chain holds nine nearly identical address literals. Only the type parameter (A3, Z1, C1 or C2) and the choice of appending orgId, cardId or both actually vary. Types 5 and 6 produce the same query and differ only in title and screen name. Types 3 and 4 share a tag and a screen name and differ only in the type parameter. None of this is obvious without reading the branches side by side.

The second awkwardness is in onStart and onPause. Both test that url is non-empty and contains "?", then take url.substring(url.indexOf("?")+1, url.length()) to get the query again. onCreate already knew that query when it built the address, so the two lifecycle methods re-derive a value that was just thrown away, and they do it the same way in two places.

I want the per-type differences in one table. Each entry holds the tag, an optional title, the document type, whether orgId is appended, whether cardId is appended, and the screen name. A small private static nested class, ProtocolSpec, holds those fields. It builds its own query from the orgId and cardId extras. A static array indexed by type holds the eight entries in the same order as the old branches. A separate DEFAULT_SPEC covers any other type, and a specFor helper picks between them. onCreate then shrinks to four steps: look up the spec, apply its title and tag, build the query, and form the address from one constant base address plus "?" plus the query.

I considered a switch statement with one compact line per case, since the chain already reads like one. It would still mix describing a type with applying it, and each case would still repeat the assignment pattern. An enum was the other obvious choice. But the type extra is a plain int, and callers pass it that way. ForgotPwdOneActivity and AboutUsClickListener both start this activity with an intent, and so probably do others. The value would have to go through ordinal() or a lookup anyway. A plain array indexed by the int is the most direct match, and a bounds check handles values that are out of range.

The out-of-range behaviour needs care. The final else today sets url to the type=A3 address and screenName to "协议", but does not touch TAG. TAG is a protected static field, and other instances may have changed it, so such a page logs under whatever TAG was last assigned. I keep that: DEFAULT_SPEC carries a null tag, and onCreate only assigns TAG when the spec's tag is non-null. The existing comment next to the type extraction already describes this, and I only reword it to point at the table. I keep TAG static and protected, because other code may refer to it, and this task is not about how it is shared.

Titles follow the same pattern. The title is set to "服务协议" first, and only types 5, 6 and 7 replace it. Their specs carry "会员卡声明", "会员卡章程" and "积分", and the others carry null. onCreate sets the default, then overrides it when the spec's title is non-null. The order and the final text are unchanged.

The query builder has to reproduce the old concatenation exactly, including its quirks. Today a missing extra turns into the text "null" through string concatenation, for example "&cardId=null". StringBuilder.append with a null String appends "null" too, so the builder gives the same output. I leave that as it is and say so in the builder's comment. Changing what the server receives for a missing extra is a separate decision that could break the server. The parameter order also stays the same: type first, then orgId, then cardId.

Here is type 2 with orgId "88". Today the chain yields the address ending in "protocol.do?type=Z1&orgId=88". onPause then passes "type=Z1&orgId=88" as the extra timing field, and onStart sends it as the event label, with TAG "ProtocolActivity01" and screen name "A-10-01_绑卡查看协议". With the table, index 2 holds tag "ProtocolActivity01", document type Z1, orgId on, cardId off. buildQuery returns "type=Z1&orgId=88", the address is the same string, and both lifecycle methods receive "type=Z1&orgId=88" directly. Type 9 today keeps TAG, loads "type=A3" and uses screen name "协议". With the table, specFor(9) falls outside the array, returns DEFAULT_SPEC, and gives the same three results.

For the lifecycle methods I add a query field next to url, initialised to "". onCreate assigns it before forming url. onPause and onStart test !StringUtils.isEmpty(query) and pass query itself. The old condition also required a "?" in url. After onCreate that always holds, since every branch builds an address with "?", and before onCreate neither method runs. So the new condition picks the same path in every real case, and the empty-label fallbacks stay for the case where nothing was built. I update the url field comment, because the lifecycle checks now look at query rather than url. I also update the class header sentence that describes the query as everything after the first "?", and the onStart comment that mentions the missing "?".

I keep the original full address out of the individual entries. A single base-address constant, using the same address string that appears today, removes the nine copies. Every entry now differs only in the fields that really differ. LogUtil.debug(TAG, url) and mwebmain.loadUrl(url) still see the complete address, so logging and loading are unaffected.

The orgName extra is read today and never used. I leave that read where it is, since removing it is not part of this task. The comment about types 5, 6 and 7 replacing the title and 5 and 6 sharing a query moves from the chain into the table's comment, where it still holds.

Putting the table before onCreate, together with the nested class and helper, keeps the description of the types next to the method that uses it. Java allows the static array to refer to the nested class declared a few lines above it. The nested class is private, so nothing outside can depend on it.

A test should start the activity with each type from 0 to 7, with and without orgId and cardId. It should check the loaded address, the static TAG afterwards, the title text and the screen name against the values the chain produces today. It should also start an out-of-range type, for example 9 or -1, after setting TAG through another type, and confirm that TAG keeps that value while the address carries "type=A3". Finally it should check that the event label and the timing extra equal the query exactly, including the "null" text when an extra is missing.

@@ -3,7 +3,8 @@
  * maps type to a title, a log tag, an analytics screen name and a query string, with orgId and
  * cardId extras appended for most types, and then loads the address. onStart sends an open-screen
  * analytics event, and onResume with onPause time the visit. Both pass the query part of the
- * address, which is everything after the first "?".
+ * address, which onCreate keeps apart when it builds the address. Each type is described by one
+ * entry of a table rather than by its own branch.
  */
 package com.valnefen.view.page.user;
 
@@ -33,12 +34,20 @@
      * value set by the latest onCreate.
      */
     protected static String TAG = "ProtocolActivity";
+    /**
+     * Address of the agreement service. The query for the chosen type follows after "?".
+     */
+    private static final String PROTOCOL_BASE_URL = "http://terms.walletapp.example/RMS/protocol.do";
     private WebView mwebmain;
     /**
-     * Stays empty until onCreate picks an address. The analytics and timing code checks for that
-     * case.
+     * Stays empty until onCreate picks an address.
      */
     private String url = "";
+    /**
+     * The query part of url, everything after "?". Stays empty until onCreate builds it. The
+     * analytics and timing code checks for that case.
+     */
+    private String query = "";
     private String screenName = "";
     private ImageView imageView;
 
@@ -62,6 +71,73 @@
     	}
 	}
 	
+    /**
+     * Describes one agreement type: the log tag, the title, the document type sent as the type
+     * parameter, which extras are appended and the analytics screen name. A null tag leaves TAG
+     * as it is and a null title keeps the default title.
+     */
+    private static final class ProtocolSpec {
+        final String tag;
+        final String title;
+        final String docType;
+        final boolean withOrgId;
+        final boolean withCardId;
+        final String screenName;
+
+        ProtocolSpec(String tag, String title, String docType, boolean withOrgId,
+                boolean withCardId, String screenName) {
+            this.tag = tag;
+            this.title = title;
+            this.docType = docType;
+            this.withOrgId = withOrgId;
+            this.withCardId = withCardId;
+            this.screenName = screenName;
+        }
+
+        /**
+         * Builds the query for this type. Extras are appended as they are, so a missing extra is
+         * sent as the text null.
+         */
+        String buildQuery(String orgId, String cardId) {
+            StringBuilder sb = new StringBuilder("type=").append(docType);
+            if (withOrgId) {
+                sb.append("&orgId=").append(orgId);
+            }
+            if (withCardId) {
+                sb.append("&cardId=").append(cardId);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Agreement types indexed by the value of the type extra. Types 5, 6 and 7 replace the
+     * default title. Types 5 and 6 share a query and differ only in title and screen name.
+     */
+    private static final ProtocolSpec[] PROTOCOL_SPECS = {
+        new ProtocolSpec("ProtocolActivity", null, "A3", false, false, "B-08-04_协议页面"),
+        new ProtocolSpec("ProtocolActivity02", null, "Z1", true, true, "A-10-01_申请查看协议"),
+        new ProtocolSpec("ProtocolActivity01", null, "Z1", true, false, "A-10-01_绑卡查看协议"),
+        new ProtocolSpec("ProtocolActivity03", null, "C1", true, true, "C-02-01_刷卡查看协议"),
+        new ProtocolSpec("ProtocolActivity03", null, "Z1", true, true, "C-02-01_刷卡查看协议"),
+        new ProtocolSpec("ProtocolActivity04", "会员卡声明", "C1", true, true, "A-15_卡声明"),
+        new ProtocolSpec("ProtocolActivity04", "会员卡章程", "C1", true, true, "A-15_卡章程"),
+        new ProtocolSpec("ProtocolActivity05", "积分", "C2", true, true, "C-10-2_卡积分")
+    };
+
+    /**
+     * Used for any type outside the table: the same query as type 0, with TAG left unchanged.
+     */
+    private static final ProtocolSpec DEFAULT_SPEC =
+            new ProtocolSpec(null, null, "A3", false, false, "协议");
+
+    private static ProtocolSpec specFor(int type) {
+        if (type >= 0 && type < PROTOCOL_SPECS.length) {
+            return PROTOCOL_SPECS[type];
+        }
+        return DEFAULT_SPEC;
+    }
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,56 +148,23 @@
         mBackView = (ImageView)findViewById(R.id.back);
         mBackView.setOnClickListener(this);
         mwebmain.setWebViewClient(new ProtocolWebViewClient(this));
-        // type defaults to 0 when the extra is absent. Any value outside 0 to 7 loads the same
-        // query as type 0 but leaves TAG unchanged.
+        // type defaults to 0 when the extra is absent. Any value outside the table (0 to 7)
+        // loads the same query as type 0 but leaves TAG unchanged.
         int type = getIntent().getIntExtra("type",0);
         String orgId = getIntent().getStringExtra("orgId");
         String orgName = getIntent().getStringExtra("orgName");
         String cardId = getIntent().getStringExtra("cardId");
         mTitTextView.setText("服务协议");
-        if(type==0){//协议
-        	TAG = "ProtocolActivity";
-        	url = "http://terms.walletapp.example/RMS/protocol.do?type=A3";
-        	screenName = "B-08-04_协议页面";
-        }else if(type==1){
-        	TAG = "ProtocolActivity02";
-        	url = "http://terms.walletapp.example/RMS/protocol.do?type=Z1&orgId="+orgId+"&cardId="+cardId;
-        	screenName = "A-10-01_申请查看协议";
-        }
-        else if(type==2){
-        	TAG = "ProtocolActivity01";
-        	url = "http://terms.walletapp.example/RMS/protocol.do?type=Z1&orgId="+orgId;
-        	screenName = "A-10-01_绑卡查看协议";
-        }else if(type==3){
-        	TAG = "ProtocolActivity03";
-        	url = "http://terms.walletapp.example/RMS/protocol.do?type=C1&orgId="+orgId+"&cardId="+cardId;
-        	screenName = "C-02-01_刷卡查看协议";
-        	
-        }else if(type==4){
-        	TAG = "ProtocolActivity03";
-        	url = "http://terms.walletapp.example/RMS/protocol.do?type=Z1&orgId="+orgId+"&cardId="+cardId;
-        	screenName = "C-02-01_刷卡查看协议";
-        }else if(type==5){
-        	// Types 5, 6 and 7 also replace the default title. Types 5 and 6 share a query and
-        	// differ only in title and screen name.
-        	mTitTextView.setText("会员卡声明");
-        	TAG = "ProtocolActivity04";
-        	url = "http://terms.walletapp.example/RMS/protocol.do?type=C1&orgId="+orgId+"&cardId="+cardId;
-        	screenName = "A-15_卡声明";
-        }else if(type==6){
-        	mTitTextView.setText("会员卡章程");
-        	TAG = "ProtocolActivity04";
-        	url = "http://terms.walletapp.example/RMS/protocol.do?type=C1&orgId="+orgId+"&cardId="+cardId;
-        	screenName = "A-15_卡章程";
-        }else if(type==7){
-        	mTitTextView.setText("积分");
-        	TAG = "ProtocolActivity05";
-        	url = "http://terms.walletapp.example/RMS/protocol.do?type=C2&orgId="+orgId+"&cardId="+cardId;
-        	screenName = "C-10-2_卡积分";
-        }else{
-            url = "http://terms.walletapp.example/RMS/protocol.do?type=A3";
-            screenName = "协议";
-        }
+        ProtocolSpec spec = specFor(type);
+        if(spec.title!=null){
+        	mTitTextView.setText(spec.title);
+        }
+        if(spec.tag!=null){
+        	TAG = spec.tag;
+        }
+        query = spec.buildQuery(orgId, cardId);
+        url = PROTOCOL_BASE_URL + "?" + query;
+        screenName = spec.screenName;
         LogUtil.debug(TAG, url);
         mwebmain.loadUrl(url);
     }
@@ -150,8 +193,8 @@
         super.onPause();
         // For example, with type 2 only "type=Z1&orgId=" plus the orgId value is passed as the
         // extra timing field.
-        if(!StringUtils.isEmpty(url) && url.contains("?")){
-        	countPageTime(startTime, TAG, startDate,url.substring(url.indexOf("?")+1,url.length()));
+        if(!StringUtils.isEmpty(query)){
+        	countPageTime(startTime, TAG, startDate,query);
         }else{
         	countPageTime(startTime, TAG, startDate);
         }
@@ -167,9 +210,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if(!StringUtils.isEmpty(url) && url.contains("?")){
-	        // The same query part is sent as the event label. Without a "?" the label is empty.
-	        AnalyticsUtils.sendEvent(getApplicationContext(), screenName, "openScreen",url.substring(url.indexOf("?")+1,url.length()));
+        if(!StringUtils.isEmpty(query)){
+	        // The same query part is sent as the event label. Without a query the label is empty.
+	        AnalyticsUtils.sendEvent(getApplicationContext(), screenName, "openScreen",query);
         }else{
         	AnalyticsUtils.sendEvent(getApplicationContext(), screenName, "openScreen","");
         }
